Reading a multi-precision integer from an ssh.com key accepts some length fields that make no sense. A small negative bit count, from -14 to -1, yields the value zero without an error, while any more negative count is refused with an IOException. A damaged key can therefore hand a zero number to the RSA and DSA code as if it had been stored that way. Every negative bit count should be refused with the same IOException that bad lengths already get. Length checking should follow one rule for strings and integers alike, and well-formed keys must read exactly as before.

The format has two kinds of length-prefixed field, and the reader treats their prefixes differently. A string's prefix is a byte count and goes straight into the array allocation. An mpint's prefix is a bit count, so readMpint adds 7 and divides by 8 to get bytes. Neither method looks at the sign of the number it read. Both rely on the allocation throwing NegativeArraySizeException, which they catch and turn into an IOException carrying errorMessage.

That works for strings, because the raw prefix is what gets allocated. It does not work for mpints, because the rounding happens first and Java's integer division truncates toward zero. Any bit count from -14 to -1 lands between -7 and 6 after the addition, so the division gives 0. The length == 0 branch then returns zero without reading a byte. From -15 downwards the quotient is negative and the allocation fails as intended. The boundary between acceptance and refusal is thus an accident of the arithmetic.

Take a prefix of -10. Today that becomes -3 / 8, which is 0, and the caller receives a BigInteger equal to zero with the stream standing right after the prefix. The next field is then read from whatever follows. With the new lines, bits is -10, the check fires before any rounding, and an IOException with errorMessage comes out. A prefix of -20 gives -13 / 8, which is -1, and fails today; it still fails with the same exception type and message, only earlier.

This matters because the callers read several integers in a row. RSAFormat takes the public exponent, private exponent and modulus one after another, and DSAFormat does the same with its parameters. A zero in any of those slots is not a usable key component, so the failure probably surfaces later in a form that says little about the damaged field. Refusing at the prefix puts the error where the bad data is.

The smallest repair would be a sign check at the top of readMpint and nothing else. I prefer to go a bit further, because the allocate, fill and translate sequence exists twice with identical catch clauses, and leaving sign checking to a caught runtime exception is what let this gap hide. A private readBytes taking a byte length can own that sequence: it rejects a negative length explicitly, allocates, fills the array, and still translates OutOfMemoryError as both methods do now. readStringAsByteArray then only passes its prefix along, and readMpint is left with the one thing peculiar to it, the bit count.

The mpint check has to stay in readMpint even with the shared helper. By the time readBytes sees a length, -10 has already become 0, which is a perfectly legal length there. The opposite extreme needs thought too: a count within 6 of Integer.MAX_VALUE overflows when 7 is added and turns negative, so the quotient is negative as well. Today that ends in the IOException, and readBytes keeps it that way. I leave the rounding expression as it is and put a comment beside it, since the reliance on overflow is not obvious.

The sign padding can go at the same time. padSignByte copies the whole array to prepend a zero byte when the top bit is set, so that the two's complement constructor sees a positive number. BigInteger already has a constructor taking a signum and a magnitude, which says directly that the bytes are unsigned. For a prefix of 8 followed by the byte FF, the present lines build 00 FF and get 255; the new lines pass signum 1 with FF and get 255. With an empty magnitude that constructor returns zero, so a genuine bit count of 0 needs no branch of its own and still consumes nothing beyond its prefix.

What must not move is the handling of truncated data. readFully throws EOFException when the stream ends early, and neither method catches that today, so it reaches the caller as it is. readBytes does not catch it either. I also keep readFully inside the try block so that the reach of the OutOfMemoryError translation is the same as before. Public signatures are untouched, so the callers need no adjustment.

A test should pin both edges of the old gap: prefixes -1 and -14 must now throw IOException, and -15 must go on doing so. Beside that it should check that a prefix of 0 gives zero, that 8 with FF gives 255, that 9 with 01 FF gives 511, that Integer.MAX_VALUE still fails with an IOException, and that a string with a negative length is refused. A string whose body is shorter than its prefix should still end in EOFException.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 
+/**
+ * Reads the length-prefixed fields of an ssh.com key. The prefix of a string counts bytes,
+ * the prefix of an mpint counts bits. A negative prefix is refused with an IOException.
+ */
 public class DataReader {
 
     private final DataInputStream input;
@@ -25,17 +29,7 @@
     }
 
     public byte[] readStringAsByteArray() throws IOException {
-        try {
-            byte[] bytes = new byte[input.readInt()];
-
-            input.readFully(bytes);
-
-            return bytes;
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
-        } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessage);
-        }
+        return readBytes(input.readInt());
     }
 
     public String readString() throws IOException {
@@ -43,35 +37,33 @@
     }
 
     public BigInteger readMpint() throws IOException {
-        int length = (readInt() + 7) / 8;
+        int bits = readInt();
 
-        if (length == 0) {
-            return new BigInteger(new byte[1]);
-        } else {
-            try {
-                byte[] bytes = new byte[length];
+        // Checked before rounding, which would turn a small negative count into a length of zero
+        if (bits < 0)
+            throw new IOException(errorMessage);
 
-                input.readFully(bytes);
+        // A count too large to round up overflows to a negative length, which readBytes refuses
+        int length = (bits + 7) / 8;
 
-                return new BigInteger(padSignByte(bytes));
-            } catch (NegativeArraySizeException e) {
-                throw new IOException(errorMessage);
-            } catch (OutOfMemoryError e) {
-                throw new IOException(errorMessage);
-            }
-        }
+        // The bytes are an unsigned magnitude, so a set high bit does not make the value negative
+        return new BigInteger(1, readBytes(length));
     }
 
-    // Prepends a zero byte so that a value with the high bit set stays positive
-    private byte[] padSignByte(byte[] bytes) {
-        if (bytes.length < 1 || bytes[0] >= 0)
+    // Reads the body of a field whose length in bytes is already known
+    private byte[] readBytes(int length) throws IOException {
+        if (length < 0)
+            throw new IOException(errorMessage);
+
+        try {
+            byte[] bytes = new byte[length];
+
+            input.readFully(bytes);
+
             return bytes;
-
-        byte[] result = new byte[bytes.length + 1];
-
-        System.arraycopy(bytes, 0, result, 1, bytes.length);
-
-        return result;
+        } catch (OutOfMemoryError e) {
+            throw new IOException(errorMessage);
+        }
     }
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
